The week view lists events by importance, but tapping a row does nothing because the adapter has no way to report a tap. The screen hosting these lists cannot open or edit an event from the week view, so users have to find it somewhere else. Screens should be able to register an optional tap handler that receives the tapped event and its row position. Screens that register nothing should behave exactly as they do now, with rows that are not clickable, and the existing constructor and list-swapping calls should keep working unchanged.

Today the adapter does three things: it holds a list of RecordEventData, caps how many rows it shows, and binds each row's title and importance-based background in onBindViewHolder. The header comment says outright that there is no click handling. Nothing in the bind step touches holder.itemView, and the adapter exposes no hook for taps. A fragment that builds four of these adapters, one per importance level, therefore has no clean way to react when a user touches an event.

The need is an optional callback that reports which event was tapped. The fragment constructs each adapter with requireContext() and a per-level list, then calls setEvents on the level-0 adapter. None of that should change, so the callback has to come from a separate setter rather than a new constructor parameter. Callers that never call the setter must get today's behaviour.

I define a small nested interface with one method that takes the RecordEventData and the position. Passing the event object saves the host from indexing into its own list, which may already have been replaced through setEvents. Passing the position as well costs nothing and helps hosts that track rows by index. I place the interface next to WeekViewHolder, with the other nested types, and keep the listener in a private field beside events.

One option the code suggests is to attach the click listener once, in the WeekViewHolder constructor, and have it read the adapter field at tap time. That would make every row clickable even when no listener exists. It would be a visible change for callers who register nothing, such as focus and accessibility treating rows as buttons. So I attach the listener in onBindViewHolder instead. When the field is null, I clear any listener and call setClickable(false). Clearing alone is not enough, because View.setOnClickListener marks the view clickable even when given null.

Because rows already on screen were bound before the setter ran, the setter calls notifyDataSetChanged, the same way setEvents already does. This lets rows pick up or drop the listener right away. Setting null therefore works as a way to turn taps off again.

Inside the click handler I do not trust the position argument of onBindViewHolder. It can go stale once the adapter changes without a rebind. I read holder.getAdapterPosition() at tap time instead. Three cases need guarding there. The position may be RecyclerView.NO_POSITION while a change is pending. It may be at or beyond events.size() if setEvents swapped in a shorter list and a layout has not happened yet. The listener may have been cleared between bind and tap. In each case the tap is ignored instead of throwing. The handler is an anonymous View.OnClickListener, which matches the file's plain style and needs no new import, since View is already imported. To capture the holder I assign it to a final WeekViewHolder local, which also lets the existing cast-heavy lines read through that local.

Take an example with five events in the list and a weekItemMaxNum of 3. Only the first three rows show. Under the present code, tapping the second row does nothing. With a listener set, that tap calls onEventClick with events.get(1) and position 1. The two hidden events can never be tapped, which is correct, since no row exists for them. With no listener set, the row view ends up non-clickable and nothing fires, as today.

A second example covers a stale row. Suppose the host calls setEvents with a two-element list and the user taps the third row before the relayout. getAdapterPosition may still report 2, which is not below events.size() of 2. The guard returns early instead of throwing IndexOutOfBoundsException.

The header comment must change, because "no click handling" stops being true. It now says rows ignore taps unless a listener is set, and names what the listener receives. Tests should pin down that an adapter with no listener leaves bound item views non-clickable. They should check that a listener receives the exact event object and position for a tapped visible row. Setting null after a listener should make rows non-clickable again once rebound, and a tap whose adapter position is NO_POSITION should not reach the listener. The fragment's existing calls compile and behave unchanged, because the constructor, the public events field, setEvents and getBackgroundRes all keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Adapter showing RecordEventData titles in item_home_week_event rows, with backgrounds chosen
- * from the importance level and no click handling. The number of rows is capped by the
+ * from the importance level. Rows ignore taps unless a listener is set through
+ * setOnEventClickListener, which then receives the tapped event and its row position. When no
+ * listener is set the rows stay non-clickable. The number of rows is capped by the
  * weekItemMaxNum preference read through PreferenceUtil, so the list may hold more events than are
  * shown; setEvents swaps the list and redraws.
  */
@@ -23,6 +25,7 @@
 
 public class WeekEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<RecordEventData> events;
+    private OnEventClickListener onEventClickListener;
 
     public WeekEventAdapter(Context context, List<RecordEventData> events) {
         this.events = events;
@@ -30,6 +33,15 @@
 
     public void setEvents(List<RecordEventData> events) {
         this.events = events;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener for row taps and redraws so that rows already on
+     * screen pick up the change.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -46,14 +58,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((WeekViewHolder) holder).titleView.setText(events.get(position).getTitle());
-        ((WeekViewHolder) holder).titleView.setBackgroundResource(getBackgroundRes(events.get(position).getImportanceLevel()));
+        final WeekViewHolder weekHolder = (WeekViewHolder) holder;
+        weekHolder.titleView.setText(events.get(position).getTitle());
+        weekHolder.titleView.setBackgroundResource(getBackgroundRes(events.get(position).getImportanceLevel()));
+        if (onEventClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            weekHolder.itemView.setOnClickListener(null);
+            weekHolder.itemView.setClickable(false);
+            return;
+        }
+        weekHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one may be stale after setEvents.
+                int current = weekHolder.getAdapterPosition();
+                if (onEventClickListener == null || current == RecyclerView.NO_POSITION || current >= events.size()) {
+                    return;
+                }
+                onEventClickListener.onEventClick(events.get(current), current);
+            }
+        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new WeekViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_week_event, parent, false));
+    }
+
+    /**
+     * Receives taps on a shown row together with the event behind it and its position in events.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(RecordEventData event, int position);
     }
 
     public class WeekViewHolder extends RecyclerView.ViewHolder {
